The code that lays out the error banner's content is hard to follow because it does too many jobs in one body. The steps that check the applier and open a layout node are written out twice, once for the row and once for the button box. The drawing of the refresh icon and the fallback for a missing message also sit in the middle of the layout. Please tidy this so that the node-opening steps exist once and the layout body reads as layout. What the banner shows and how it composes must stay exactly as they are.

The body that builds the banner content is mostly layout, but three other jobs are written straight into it. It opens two layout nodes by hand, it works out which text to show, and it builds a vector icon from path commands. Each job is sound on its own. The trouble is that a reader who wants to know how the row and the button fit together has to step over all of them first.

The clearest duplication is the node opening. For the row and again for the button box, the code checks whether `composer.getApplier()` is null, calls `ComposeErrors.invalidApplier()` and throws if it is, then calls `startReusableNode()` and chooses between `createNode` and `useNode` by `getInserting()`. The two copies match statement for statement and even share the `constructor` local declared for the row. If one were adjusted and the other forgotten, the row and the box would open their nodes differently, and nothing in the layout would make that obvious.

I want one private helper, `openUiNode`, that holds exactly this sequence. It needs only the composer, because the constructor is always `ComposeUiNode.Companion.Constructor`. With the value read inside the helper, the `constructor` local has no purpose left, and the `e$a` import that exists for its declared type can go as well.

I considered a wider helper that also takes the measure policy and the materialized modifier and performs the property updates. I decide against it, because the two places are not the same after the node is open. The row declares setter locals such as `setMeasurePolicy` as it goes, while the box reuses them and sets its key hash through `NodeUpdates.setCompositeKeyHash`. Folding those together would mean claiming that two different routes are equivalent, which I would have to check elsewhere. It would also need a common parameter type for `rowPolicy` and `boxPolicy`. The identical part is the safe place to draw the line.

Order matters around this helper. The key hash, the composition local map and the materialized modifier are all read before the applier check today, and they have to stay before the node starts. So those reads remain at each call site, directly above the call to `openUiNode`, and the first `Updater.set` call still comes after it. The sequence of composer calls is therefore the same as now for both nodes.

The null applier case deserves a look, since the `throw null` moves into a method of its own. Today a null applier calls `ComposeErrors.invalidApplier()` and, should that return, `throw null` raises a `NullPointerException`. In the helper the same two statements run in the same order, and the exception passes through the caller because nothing there catches it. The one difference is an extra stack frame. Neither `startReusableNode()` nor anything after it is reached in either form.

The next job is the text. A null `message` opens the replace group 1935977984, reads `StringIds.search_api_error_description` and closes the group. Any other message opens and closes the group 1935977581 and is used unchanged. That is a self-contained question with one answer, so I give it to a `bannerText` helper that returns the string. The layout then needs a single statement to obtain `text`, where it now declares the variable unassigned and fills it in from two branches.

It is tempting to shorten that helper to a plain conditional and drop the group that looks empty. I leave it in place. The keys tell the composer which branch ran, and switching between a null and a non-null message across recompositions relies on both branches marking themselves. The keys also stay literally the same, so the composition structure does not shift. Callers of the banner do pass both a null message and a real error text, so both branches matter.

Two inputs show that nothing moves. With `message` null, the present code starts group 1935977984, looks up the resource, ends the group and leaves the looked-up string in `text`; `bannerText` makes the same three calls and returns that string. With `message` equal to "No connection", the present code starts and ends group 1935977581 and assigns "No connection"; the helper does the same and returns "No connection". An empty string is not null, so in both forms it takes the second branch and stays empty without falling back to the resource.

The largest block is the icon. Some twenty statements of builder and path calls sit between setting the box's modifier and sizing the icon, though they touch neither the composer nor any argument of the lambda. I split this in two: `cachedRefreshIcon` deals with `RefreshIconCache.cached`, and `buildRefreshIcon` only describes the drawing. Keeping them apart means the caching rule can be read in a few lines, without scrolling past the coordinates to find where the result is stored.

I keep the lazy cache as it is and do not turn the icon into a static final field here. `RefreshIconCache` is a class of its own and its field may well be read by other code, so it should still be null until the first use and filled afterwards. On a first call with `cached` null, the present code builds the vector, stores it and uses it; the new code stores and returns the same newly built object. On a second call, `cached` is non-null and that very instance comes back in both versions, with no path built.

The path data moves unchanged: a 24 by 24 viewport, a start at 17.65, 6.35, the same curves in the same order, and the closing call. The `fillType` local read from `VectorKt.a` travels along too, even though the block never uses it afterwards. Dropping it would probably be harmless, but reading a static field can initialise a class, and I would rather not mix that question into a change meant to preserve behaviour. The comments move next to the code they explain, and the one pointing to the icon call "below" needs new wording, since that call is no longer below it.

The retry action and the interaction source stay where they are. They depend on the order in which remembered slots are read, each occurs only once, and they belong to the button being assembled around them. Pulling them out would add indirection without removing any repetition. The new helpers are all private static, so the class offers nothing new to the rest of the program and its existing entry points keep their signatures.

A test should pin down what the banner shows, not the helpers. One case composes it without a message and expects the string resource, and another passes a text and expects exactly that text. A third switches from null to a text and back on the same composition, which exercises the two group keys. A check that `RefreshIconCache.cached` holds the same instance after two compositions covers the icon, and a screenshot comparison would catch a slipped coordinate in the path.

@@ -6,8 +6,6 @@
  * static methods forward to the private lambda bodies.
  */
 package se.caldevan.features.components;
-
-import androidx.compose.ui.node.e$a;
 
 import se.caldevan.presentation.ThemeKt;
 
@@ -128,6 +126,40 @@
     }
 
     /**
+     * Opens a layout node: creates it while the composer is inserting and reuses the existing one
+     * otherwise. The caller sets the node's properties and closes it with endNode.
+     */
+    private static void openUiNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the message, or the search_api_error_description resource when it is null. The two
+     * branches use different group keys because only the fallback reads a resource during
+     * composition.
+     */
+    private static String bannerText(String message, Composer composer) {
+        if (message == null) {
+            composer.startReplaceGroup(1935977984);
+            String fallback = StringResources.stringResource(composer, StringIds.search_api_error_description);
+            composer.endReplaceGroup();
+            return fallback;
+        }
+        composer.startReplaceGroup(1935977581);
+        composer.endReplaceGroup();
+        return message;
+    }
+
+    /**
      * Builds the banner row, padded 16 horizontally and 8 vertically. The message sits at one end
      * and the button at the other through SpaceBetween. Nodes open as row then button box, and the
      * two endNode calls at the end close them in reverse.
@@ -141,17 +173,7 @@
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierRow = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openUiNode(composer);
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, rowPolicy);
             ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -163,19 +185,7 @@
             Updater.applyDeactivatedNodeAssertion(composer, nodeCheck);
             ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(composer, setModifier, modifierRow);
-            String text;
-            // A null message falls back to the search_api_error_description resource. The two
-            // branches use different group keys because only the fallback reads a resource during
-            // composition.
-            if (message == null) {
-                composer.startReplaceGroup(1935977984);
-                text = StringResources.stringResource(composer, StringIds.search_api_error_description);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1935977581);
-                composer.endReplaceGroup();
-                text = message;
-            }
+            String text = bannerText(message, composer);
             TextStyle textStyle = ((AppTheme.Values) composer.consume(ThemeLocals.LocalAppTheme)).typography.label;
             long white = ColorPalette.White;
             // Weight 1 lets the message take all width the 32-size button leaves. The 32 padding
@@ -206,48 +216,12 @@
             int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierBox = ComposedModifierKt.materializeModifier(composer, modifierClickable);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openUiNode(composer);
             Updater.set(composer, setMeasurePolicy, boxPolicy);
             Updater.set(composer, setLocalMap, localMap2);
             NodeUpdates.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, nodeCheck);
             Updater.set(composer, setModifier, modifierBox);
-            // The refresh icon is built once and cached for later compositions.
-            ImageVector refreshIcon = RefreshIconCache.cached;
-            // The cache is empty only on first use. The path is built in a 24 by 24 viewport with
-            // a black fill, and the Icon call below passes white.
-            if (refreshIcon == null) {
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.a;
-                SolidColor solidColor = new SolidColor(ColorPalette.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(17.65f, 6.35f);
-                pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.horizontalLineToRelative(-2.08f);
-                pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                pathBuilder.lineTo(13.0f, 11.0f);
-                pathBuilder.horizontalLineToRelative(7.0f);
-                pathBuilder.verticalLineTo(4.0f);
-                pathBuilder.lineToRelative(-2.35f, 2.35f);
-                pathBuilder.close();
-                ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                refreshIcon = imageVectorBuilder.build();
-                RefreshIconCache.cached = refreshIcon;
-            }
+            ImageVector refreshIcon = cachedRefreshIcon();
             Modifier modifierIconSize = Sizes.size(companion, 24.0f);
             BiasAlignment center = Alignment.Companion.Center;
             // The 24-size icon is centred inside the 32-size box and drawn white, with a null
@@ -263,6 +237,46 @@
     }
 
     /**
+     * Returns the refresh icon, which is built on first use and cached for later compositions.
+     */
+    private static ImageVector cachedRefreshIcon() {
+        ImageVector refreshIcon = RefreshIconCache.cached;
+        if (refreshIcon == null) {
+            refreshIcon = buildRefreshIcon();
+            RefreshIconCache.cached = refreshIcon;
+        }
+        return refreshIcon;
+    }
+
+    /**
+     * Draws the refresh icon in a 24 by 24 viewport with a black fill; the banner passes white
+     * when it shows the icon.
+     */
+    private static ImageVector buildRefreshIcon() {
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.a;
+        SolidColor solidColor = new SolidColor(ColorPalette.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalLineToRelative(-2.08f);
+        pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.lineToRelative(-2.35f, 2.35f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    /**
      * Click body: runs onRetry and returns Unit.
      */
     private static final Unit ErrorRefreshBanner$lambda$0$0$1$0(Function0 onRetry) {
